The logout request is hard to follow and gives misleading log output. Its log lines are filed under the profile request's tag, and the one message it writes calls it "RequestLogout", so tracing a logout means searching under the wrong names. Its only description sits above the package line, where documentation tools and editor hovers never show it. The public members say nothing about when local credentials are cleared, when callbacks fire, or whether the callback may be null, which the settings screen relies on. Logs should name this class, and the contract should be documented where readers look.

This class sends a GET to the logout endpoint with immediate priority. In onResponse it parses the reply with ResponseParser. On status 200 it clears the local session through CredentialStore.logout and reports onSuccess with null data. Any other status goes to onFailCode, and Volley failures go through ApiErrorMapper to onError. The logic is fine. The problems are in the text around it: the log tag, the log message, and where the documentation sits.

The log tag is the clearest fault. TAG is set to ProfileRequest.class.getName(), a leftover from copying another request class. TAG is used twice here: in the IMMLog.d call in dispatchAsync, and as the first argument to ApiErrorMapper.logError in onErrorResponse. So every logout line, including the mapped error log, appears under the profile request's class name. Someone filtering logcat for the logout class finds nothing, and someone investigating profile loading finds logout noise. The fix is to derive the tag from LogoutRequest.class. That still gives the fully qualified name, so the tag keeps the same form as before and only names the right class.

The one debug message in dispatchAsync has the same kind of problem at a smaller scale. Its prefix "[RequestLogout]" matches no type in the program; the class is LogoutRequest. A grep for the class name would miss it. I am changing the prefix to "[LogoutRequest]" and leaving the rest of the message as "dispatchAsync". For one logout, the output today is the profile request's class name followed by "[RequestLogout] dispatchAsync". Afterwards it is the logout request's class name followed by "[LogoutRequest] dispatchAsync". A failing logout currently logs its mapped ApiErrorType under the profile tag; afterwards the same error appears under the logout tag. Nothing else in the output changes.

The descriptive comment is the second issue. It is a plain block comment above the package statement, so no documentation tool or IDE hover ever shows it. It also describes only the outline. It does not say that the callback is optional, and that matters here: the settings screen creates the request with a null callback and passes its activity as the dispatch tag. Every callback call in the class is already guarded by a null check, so this is supported behaviour, but today a reader has to confirm it by reading each method. I am moving the description onto the class as Javadoc, adding that a null callback is allowed, and deleting the header comment so the two cannot drift apart.

I considered keeping the header comment and only adding member docs. That would leave two descriptions of the same contract in one file, and the header would still be invisible where it matters. I also considered smaller per-method notes with no class-level summary. The clearest statement of the flow, though, is at class level: success clears local state and reports null data, a non-200 status leaves credentials alone, and a transport failure reaches onError. The per-method docs can then stay short and specific.

Two methods need specific notes. For onResponse, the inline comment already says onSuccess is issued as soon as CredentialStore.logout returns, without waiting for its completion Runnable. That ordering matters to any caller that expects stored credentials to be gone when onSuccess arrives, so the method doc repeats it for people who only read signatures. For onErrorResponse, the doc says the failure is mapped, logged and reported through onError, and that the local session is untouched. The code already behaves this way, since only the 200 branch calls CredentialStore.logout.

For the constructor, the doc covers both parameters. The context is used to resolve the endpoint string from resources, and the callback may be null. For dispatchAsync, it says the request is queued through RequestManager under the given tag. I describe the tag as the key the request can later be matched by. Cancelling by tag is probably what RequestManager supports, but I word this as an example rather than a promise. I am leaving the existing inline note about the missing retry policy where it is, beside the setPriority call.

I considered renaming the log message further or adding log lines in onResponse. New logging would be a separate concern and would widen the change beyond making the existing text correct. So I only correct the tag and the existing message, and leave the logging calls where they are.

A few edge cases are worth checking. Nothing outside this file can depend on TAG, because it is private, so changing its value cannot break a compile. The tag string is not sent to the server and is not stored, so no protocol or saved data depends on it. Log filters written against the old profile tag to catch logout lines would stop matching. That is the intended result, but it should be noted as a visible change. Javadoc links to CredentialStore, ApiEndpoint, ApiErrorType and RequestManager refer to types already used in the body of this class, so they resolve without new imports.

Testing is light because behaviour does not change. A unit test could read the private TAG reflectively and assert that it equals LogoutRequest's class name. A test with a fake RequestManager could confirm that dispatching with a null callback still queues one GET request. The existing success, fail-code and error paths should keep their current results: onSuccess with null data and USER_LOGOUT, onFailCode with the parsed status, and onError with the mapped error type.

@@ -1,8 +1,3 @@
-/*
- * Logs the user out on the server with a GET, and on a 200 status in the parsed reply clears the
- * local session through CredentialStore.logout before reporting onSuccess with null data. Non-200
- * statuses go to onFailCode and Volley failures to onError, both tagged USER_LOGOUT.
- */
 package unnamed;
 
 import android.content.Context;
@@ -15,22 +10,47 @@
 import com.zalrevo.logger.IMMLog;
 import com.zalrevo.volley.requests.ImmRawRequest;
 
+/**
+ * Ends the signed-in session, first on the server and then on the device.
+ * <p>
+ * The request is sent as a GET to the logout endpoint with immediate priority. When the parsed
+ * reply carries status 200, the local session is cleared through
+ * {@link CredentialStore#logout(Runnable)} and the callback receives {@code onSuccess} with
+ * {@code null} data. Any other status is passed to {@code onFailCode} and leaves the local
+ * credentials untouched; network or transport failures reach {@code onError}. Every callback is
+ * tagged {@link ApiEndpoint#USER_LOGOUT}.
+ * <p>
+ * The callback is optional: with {@code null} the request is still sent and the local logout
+ * still happens on success, but nothing is reported back.
+ */
 public class LogoutRequest implements Response.ErrorListener, Response.Listener<NetworkResponse> {
 
-    private static final String TAG = ProfileRequest.class.getName();
+    private static final String TAG = LogoutRequest.class.getName();
 
     private Context context;
     private SimpleCallback<Object> callback;
 
 
+    /**
+     * Creates a logout request.
+     *
+     * @param context  context used to resolve the logout endpoint from resources
+     * @param callback receiver of the outcome, or {@code null} when the caller does not need it
+     */
     public LogoutRequest(Context context, SimpleCallback<Object> callback) {
         this.context = context;
         this.callback = callback;
     }
 
 
+    /**
+     * Queues the logout call through {@link RequestManager}.
+     *
+     * @param tag key the request is queued under, so it can be matched later, for example to
+     *            cancel it together with the other requests of the same screen
+     */
     public void dispatchAsync(Object tag) {
-        IMMLog.d(TAG, "[RequestLogout] dispatchAsync");
+        IMMLog.d(TAG, "[LogoutRequest] dispatchAsync");
 
         ImmRawRequest request = RequestManager.createRawRequest(Request.Method.GET,
                 context.getResources().getString(StringIds.user_logout),
@@ -44,6 +64,11 @@
 
     }
 
+    /**
+     * Handles the server reply. Only status 200 clears the local session; {@code onSuccess} is
+     * reported right after {@link CredentialStore#logout(Runnable)} returns, without waiting for
+     * its completion Runnable. Every other status is reported through {@code onFailCode}.
+     */
     @Override
     public void onResponse (NetworkResponse response) {
         BaseResponse baseResponse = ResponseParser.parseResponse(response, Object.class);
@@ -75,6 +100,10 @@
     }
 
 
+    /**
+     * Maps a Volley failure to an {@link ApiErrorType}, logs it and reports it through
+     * {@code onError}. The local session is left as it is.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
